When a course test gives up waiting for cards, books, videos or the banner to appear, it fails with a bare assertion error. Nothing says which content was missing, on which screen, or what was on display instead, so an empty screen and a half-filled list look the same in a report. A failed wait for screen content should say what it was waiting for, name the screen and list the texts visible there. What each wait accepts must stay the same, and the failure text should itself be covered by a test.

The tests here drive real activities and have to wait for answers that arrive asynchronously. Each wait for content has the same shape: assertTrue around TestServer.idleUntil with a condition on some view. idleUntil hands back a Boolean, so by the time the assertion sees the outcome, everything the condition looked at is gone. The failure is an AssertionError without a message, and only the line number hints at what was expected.

That is thin for tests like these, because a wait can fail for quite different reasons. The books list may be empty because no answer came, it may hold two rows out of three, or the videos tab may never have opened. All of these read the same in a report. The texts on the window at that moment usually tell them apart, and the class already has the texts helper to collect them.

Two of the waits also carry some awkwardness of their own. The videos lookup and the row helper need the view they found, not just the fact that it exists, so each declares a nullable var, assigns it inside the lambda, compares it with null and unwraps it with a double bang afterwards. A wait that returns what it finds removes that dance and gives the failure message a single home.

So I want one helper, awaitOn, that takes the activity, a short phrase for the content and a lambda that returns the content or null. It still polls through TestServer.idleUntil, so the allowance and the idling stay where they are. On success it returns the non-null value. On failure it throws an AssertionError built from the phrase, the simple class name of the activity and the texts under its decor view.

The obvious smaller step is to pass a fixed message as the first argument of assertTrue. That would name the content, but a useful message also needs the texts on screen, and Kotlin evaluates arguments in order, so the texts would be collected before the polling starts and describe the screen too early. Reading the window only after idleUntil returns false gives the state that matters, and it costs nothing when the wait succeeds.

The conditions have to remain exactly as strict as they are. Books still need childCount equal to 3, the videos list still needs a CourseTopicAdapter and three children, the row still needs more than zero children, and the banner must still read Science. Conditions on a known view become takeIf on that view, and the searches through the tree already yield a view or null. The books wait occurs both in the main test and in the shared queue test, so a small shownBooks helper serves both.

Take the books wait when only Algebra Basics and Geometry have been laid out. Today books.childCount == 3 is false with a count of 2, idleUntil returns false and the report shows an AssertionError with no text at all. With the helper the message begins "Waited in vain for three books on CourseContainerActivity, which shows" and then lists the visible texts, the two titles among them. With all three books present, both forms go on, and the new one also returns the list.

The banner wait deserves a second look, because its lambda calls row, which itself waits. That nesting exists already and stays. If the inner wait for the row fails, its error passes straight through the outer one, and the message then speaks of a row with cards rather than the banner, which is the more accurate description. The lambda also keeps asking for focus on every poll, since the row may be laid out again in between.

The message is worth pinning down, because nobody sees it while the tests pass and it could quietly lose its value. I open the Mathematics course, wait for its three books and then wait for a fourth that never comes. The failure must be an AssertionError, its opening must name the fourth book and CourseContainerActivity, and the text must contain "Algebra Basics, Geometry, Mensuration" in that order. I do not compare the whole list, since the window probably shows a title and tab labels too, and the test should not break when those change. The price is one wait that runs through the full allowance.

Waits that look at something other than a window's content, such as media playback, are outside this helper, because a list of visible texts would say little about them. Besides the helper, the class needs the Activity import, as the parameter has to accept both the home screen and the course screen. The comment at the top of the class should also mention the additional test and the role of awaitOn, so that someone writing the next wait knows which form to use.

@@ -2,12 +2,14 @@
  * Runs the course screens under Robolectric against TestServer, with a user signed in before each
  * test. The main test follows data from the home row into a course and its books and PDF, then
  * into its videos, and checks that the player starts on the chosen link. The other tests cover a
- * shared Volley queue, screens with no course id or no account, and a home answer without data.
- * The helpers walk the window's view tree, and idleUntil is polled wherever results arrive
- * asynchronously.
+ * shared Volley queue, screens with no course id or no account, a home answer without data, and
+ * what a wait for screen content says when it fails. The helpers walk the window's view tree, and
+ * idleUntil is polled wherever results arrive asynchronously; awaitOn wraps it for content that a
+ * screen has to show.
  */
 package com.myapp.easylearntvapp
 
+import android.app.Activity
 import android.content.Intent
 import android.view.SurfaceView
 import android.view.View
@@ -66,8 +68,10 @@
         // Clicking Mathematics starts the course screen. Its intent is read only after focusing
         // Science has updated the banner.
         assertTrue(card(row(main), 0).performClick())
-        assertTrue(TestServer.idleUntil { card(row(main), 1).requestFocus()
-            main.findViewById<TextView>(R.id.bannerTitle).text == "Science" })
+        awaitOn(main, "Science in the banner") {
+            card(row(main), 1).requestFocus()
+            main.findViewById<TextView>(R.id.bannerTitle).takeIf { it.text == "Science" }
+        }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(CourseContainerActivity::class.java.name, intent.component!!.className)
         // The course id travels as the examId_to_load extra; -1 is what this lookup would return
@@ -75,8 +79,7 @@
         assertEquals(1700000000101L, intent.getLongExtra("examId_to_load", -1))
 
         val course = Robolectric.buildActivity(CourseContainerActivity::class.java, intent).setup().get()
-        val books = course.findViewById<RecyclerView>(R.id.booksRv)
-        assertTrue(TestServer.idleUntil { books.childCount == 3 })
+        val books = shownBooks(course)
         assertEquals("Mathematics", course.findViewById<TextView>(R.id.courseTitleTv).text)
         assertEquals(listOf("Algebra Basics", "Geometry", "Mensuration"), texts(books))
         books.getChildAt(1).performClick()
@@ -85,12 +88,12 @@
         assertEquals("$base/files/geometry.pdf", pdf.getStringExtra("pdf_url"))
 
         course.findViewById<View>(R.id.videosTabTv).performClick()
-        var videos: RecyclerView? = null
-        // The videos list is picked out by its CourseTopicAdapter and its three laid-out rows. The
-        // lambda stores the match in videos so it can be used after polling.
-        assertTrue(TestServer.idleUntil { videos = views(course.window.decorView).filterIsInstance<RecyclerView>()
-            .firstOrNull { it.adapter is CourseTopicAdapter && it.childCount == 3 }; videos != null })
-        videos!!.getChildAt(0).performClick()
+        // The videos list is picked out by its CourseTopicAdapter and its three laid-out rows.
+        val videos = awaitOn(course, "a list of three videos") {
+            views(course.window.decorView).filterIsInstance<RecyclerView>()
+                .firstOrNull { it.adapter is CourseTopicAdapter && it.childCount == 3 }
+        }
+        videos.getChildAt(0).performClick()
         val play = shadowOf(course).nextStartedActivity
         assertEquals(PlaybackActivity::class.java.name, play.component!!.className)
         val url = "$base/files/video/101.mp4"
@@ -117,10 +120,24 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseContainerActivity::class.java).putExtra("examId_to_load", 1700000000101L)
         repeat(3) {
             val course = Robolectric.buildActivity(CourseContainerActivity::class.java, intent).setup().get()
-            assertTrue(TestServer.idleUntil { course.findViewById<RecyclerView>(R.id.booksRv).childCount == 3 })
+            shownBooks(course)
         }
         // The four network dispatchers of one queue, however many screens have asked.
         assertEquals(4, Thread.getAllStackTraces().keys.count { it is NetworkDispatcher })
+    }
+
+    @Test
+    fun vainWaitTellsWhatTheScreenShows() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CourseContainerActivity::class.java).putExtra("examId_to_load", 1700000000101L)
+        val course = Robolectric.buildActivity(CourseContainerActivity::class.java, intent).setup().get()
+        val books = shownBooks(course)
+        // The course has three books, so this wait uses up the full allowance and then fails.
+        val failure = runCatching { awaitOn(course, "a fourth book") { books.takeIf { it.childCount > 3 } } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertEquals("Waited in vain for a fourth book on CourseContainerActivity", message.substringBefore(", which shows "))
+        // Only the books are compared; the window may show other texts around them.
+        assertTrue(message, "Algebra Basics, Geometry, Mensuration" in message)
     }
 
     @Test
@@ -153,12 +170,30 @@
         assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "Unexpected response from server." })
     }
 
-    private fun row(main: MainActivity): HorizontalGridView {
-        var row: HorizontalGridView? = null
-        // Waits for the first HorizontalGridView that already has children, that is, a row whose
-        // cards are laid out.
-        assertTrue(TestServer.idleUntil { row = views(main.window.decorView).filterIsInstance<HorizontalGridView>().firstOrNull { it.childCount > 0 }; row != null })
-        return row!!
+    /**
+     * Polls until find returns something other than null, and returns that. If the allowance of
+     * idleUntil runs out first, the failure names what was awaited and lists the texts that the
+     * screen shows by then.
+     */
+    private fun <T : Any> awaitOn(screen: Activity, what: String, find: () -> T?): T {
+        var found: T? = null
+        if (!TestServer.idleUntil { found = find(); found != null }) {
+            throw AssertionError("Waited in vain for $what on ${screen.javaClass.simpleName}, which shows ${texts(screen.window.decorView)}")
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the first HorizontalGridView that already has children, that is, a row whose cards
+     * are laid out.
+     */
+    private fun row(main: MainActivity): HorizontalGridView = awaitOn(main, "a row with cards") {
+        views(main.window.decorView).filterIsInstance<HorizontalGridView>().firstOrNull { it.childCount > 0 }
+    }
+
+    /** The books list of a course, once its three books are laid out. */
+    private fun shownBooks(course: CourseContainerActivity): RecyclerView = awaitOn(course, "three books") {
+        course.findViewById<RecyclerView>(R.id.booksRv).takeIf { it.childCount == 3 }
     }
 
     /** The card the presenter made for item i (the row may wrap it for shadows). */
